When a user backs out of the permission dialog or taps outside it, the host only gets the general dismissal report, which doesn't say it was a cancel. Hosts should be able to learn of a cancel separately, while existing hosts keep working unchanged.

PermissionCallback has two methods today: onRequestPermission and onPermissionDialogDismiss. The second carries the request code and a boolean that only says whether the dismissal followed a permission request. onCancel calls super.onCancel and then dismiss(), so a back press or outside touch reaches the host through that general dismissal. The boolean cannot express a cancel. A deliberate "not now" inside the dialog probably arrives with the same false value, and a host that wants to ask again later after an accidental tap, but respect an explicit refusal, cannot tell the two apart.

I prefer a separate notification on the callback to a third parameter on onPermissionDialogDismiss, because changing that signature would break every class that implements the interface. A default method with an empty body leaves those classes compiling and behaving as before, and only hosts that care override it. Default methods need Java 8 language support; the fragment probably has it already, since it registers its observers with lambdas, but the desugaring setup for the lowest supported platform level is worth checking.

The cancel notice goes out in onCancel, ahead of dismiss(), so a host knows the cause by the time the ordinary dismissal arrives. That dismissal must still follow, since hosts probably do their cleanup there; the method's comment should say so, otherwise an implementer might repeat the cleanup or dismiss the dialog a second time. The callback field can probably be null when no host implements the interface or after detach, so the new call checks for that and skips the notice.

Take request code 7 and a back press with no permission request made. Under the present lines the host gets onPermissionDialogDismiss(7, false) and nothing more. Under the new ones it gets onPermissionDialogCancel(7) first, then the same onPermissionDialogDismiss(7, false). A test should pin down that order and both arguments, check that calling dismiss() directly produces no cancel notice, and confirm that an implementer overriding only the two existing methods still receives its dismissal after a cancel.

@@ -45,6 +45,15 @@
     public interface PermissionCallback {
         void onRequestPermission(int permissionRequestCode);
         void onPermissionDialogDismiss(int permissionRequestCode, boolean isDismissOnRequestPermission);
+
+        /**
+         * Called when the user cancels the dialog, such as by a back press or an outside touch,
+         * rather than choosing one of its actions. onPermissionDialogDismiss still follows, so
+         * implementers need not dismiss the dialog or repeat their cleanup here.
+         */
+        default void onPermissionDialogCancel(int permissionRequestCode) {
+            // Optional, hosts that treat every dismissal alike can ignore it.
+        }
     }
 
     private PermissionCallback permissionCallback;
@@ -143,8 +152,13 @@
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reported before dismiss() so that the callback knows the cause when the dismissal
+        // arrives.
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionDialogCancel(permissionRequestCode);
+        }
         // Routes a cancel, such as a back press or an outside touch, through dismiss() so the
-        // callback also hears about it.
+        // callback also gets the ordinary dismissal.
         dismiss();
     }
 
